Zooming the hymn text is lost whenever the screen is recreated. If a reader enlarges the words and then rotates the device, or the system restores the activity, the text drops back to the smallest size and the reader must press zoom in again. The chosen size should survive recreation and stay within the usual zoom limits. A fresh launch should still open at the smallest size.

Today onCreate always sets the text to MIN_SCALE_RATIO in pixels. It then copies the view's size into the textSize field, and both zoom listeners in zooming() step from that field. The zoom level lives only in that field and in the TextView's own size. A TextView does not carry its text size across recreation, and the activity saves nothing either. So after a rotation or a restore after process death, onCreate runs again and puts the text back at 39 pixels, whatever the reader chose. The zoom buttons then work again, but from the bottom of the range.

The fix is to store textSize in the instance state bundle and read it back in onCreate. The restore has to happen after the field is first set from the view. Otherwise the next click would step from the wrong base. I add an override of onSaveInstanceState that writes the float under a private key, and a branch in onCreate that applies it when savedInstanceState is present. I considered relying on the TextView's own saved state, for example with freezesText. That saves the text, not the size, so it would not help. A shared preference would keep the size even after the reader closes the hymn. That is a different feature and would change how a fresh launch looks, which the task says must stay the same.

When restoring, I clamp the value between MIN_SCALE_RATIO and MAX_SCALE_RATIO. A value saved by this code always stays inside that range, because the listeners stop at the limits. The clamp still keeps a strange or missing bundle entry from leaving the text outside the range the buttons expect. A missing key defaults to MIN_SCALE_RATIO, so the result matches today's behaviour. On a fresh launch savedInstanceState is null, and the 39-pixel start stays exactly as it is. The comment that calls 39 the base for every zoom step is no longer true after a restore, so I reword it.

Example: the reader presses zoom in five times, so textSize goes from 39 to 49. After a rotation the present code shows 39 again, and one more zoom in gives 41. With the restore, the screen shows 49, and one more zoom in gives 51. Another example: the reader is at the maximum of 69 and rotates. The text comes back at 69, and zoom in does nothing, because textView1.getTextSize() is not below MAX_SCALE_RATIO. Zoom out still steps down to 67.

A test should recreate the activity after several zoom clicks and check that the TextView's pixel size matches the size before recreation. It should also check that the next click moves the size by 2 from that value. Another test should start with no saved state and confirm the size is 39.

@@ -67,8 +67,16 @@
 
         /*Basic setting of the textView*/
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // This is 39 here, the base value for every zoom step that follows.
+        // This is 39 here, the base value for zooming unless a saved size replaces it below.
         textSize = textView1.getTextSize();
+
+        /*Restoring the zoom level after the activity is recreated*/
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            // The saved value is kept within the same limits that the zoom buttons respect.
+            textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         //Setting up the zoom controls
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -81,6 +89,18 @@
     TextView textView1;
     float textSize;
     public ZoomControls simpleZoomControls;
+
+    /**
+     * Bundle key under which the current text size is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn221_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom level lives only in textSize, so it is stored here and read back in onCreate.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
 
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
